Code that builds a category's directory-service mapping in Java cannot attach properties the model has no field for. Such properties only reach the object through deserialization, so a caller who wants to send one that a newer server understands has to hand-write JSON. Worse, copying a deserialized instance through the builder silently drops them. The builder should accept such extra properties and carry them into the built object, where they serialize like deserialized ones. Keys that clash with the model's own property names, or null keys, should be refused. The builder's toString should also list them.

The class keeps a final `$unknownFields` map, created empty in the no-args constructor. It is filled by the private `setUndeserializedFields`, which is annotated `@JsonAnySetter`, and read back by `get$unknownFields`, which is annotated `@JsonAnyGetter`. The model can therefore carry properties it does not name, but only when Jackson reads them. The builder has five fields, one per named property, and `build()` passes exactly those to the all-args constructor. Nothing public writes into `$unknownFields`. An instance built in code always starts with an empty map and stays that way.

That is a real gap for this class. Its purpose is to describe a mapping that is exchanged with a server. The any-getter exists so that unrecognised data survives a round trip, yet the builder, the main way to make a new instance (and the one `CategoryMappingInfo` callers probably use alongside its own builder), cannot take part in that. I want the builder to collect extra properties and have `build()` copy them into the new object's `$unknownFields`.

I considered making `setUndeserializedFields` public. That would expose a Jackson hook as a general mutator on a finished object, with no checks. It would also sit oddly next to the set-once rule the class applies to `directoryServiceName` and `objectPath`. Keeping the addition on the builder means an object's extras are decided when it is made. The builder has to copy its map into the existing final map instead of replacing it. Because the builder is a nested class, `build()` can reach the protected `$unknownFields` of the instance it has just constructed and call `putAll` on it.

I plan two builder methods. One takes a single key and value. The other takes a whole map, so a deserialized instance's `get$unknownFields()` can be handed over in one call. The map version ignores a null map and otherwise routes each entry through the single-entry method, so both share the same checks. A repeated key overwrites the earlier value, just as the any-setter's `put` does during deserialization. Using a `LinkedHashMap` in the builder keeps insertion order, matching the map in the model.

The edge cases are the keys. A null key would be accepted by the map but cannot become a JSON property name, so I reject it with an IllegalArgumentException. A key equal to a named property, such as "status", would be written by the any-getter next to the real `status` property, producing the same name twice. Jackson never routes such keys to the any-setter, so deserialization cannot produce this state either. I refuse those keys too, against a fixed list of the five named properties plus `$reserved` and `$objectType`, which also carry a `@JsonView`. That list needs `Arrays` and `List`, so two imports join the existing `java.util` ones. Values are not checked; any object Jackson can serialize is acceptable, and null is stored as is.

Two examples make the difference concrete. Today, `CategoryMappingAdInfoBuilder().objectPath("OU=x").build().get$unknownFields()` is an empty map, and there is no builder call that changes that. Under the new lines, adding `.unknownField("region", "eu")` to the same chain yields `{region=eu}`, and serializing the object writes `region` beside `objectPath`. Calling `.unknownField("status", "MAPPED")` now throws an IllegalArgumentException whose message names the key, instead of quietly setting up a duplicate property. When a builder is given no extras, `build()` adds nothing. The map stays empty, and named properties, set-once behaviour and the constructor path are untouched.

The builder's `toString` lists each of its fields, so it gains an `unknownFields=` part after `status`. That is the only text a caller would see change. The Javadoc on `build()` still says values flow through the all-args constructor and that unset properties stay null. I extend it to say that collected extra properties are copied into `$unknownFields` afterwards.

A test should pin down several things. Extras set on the builder appear in `get$unknownFields()` in insertion order. A repeated key keeps the last value. The map overload copies every entry and tolerates null. Null keys and each reserved name are refused. A build without extras leaves the map empty. A round trip should also be checked: deserialize JSON with an extra property, rebuild the object via the builder using the map overload, and serialize it again with the property intact.

@@ -18,7 +18,9 @@
 import com.brimera.dp1.mic.deserializers.MicObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.Pattern;
@@ -144,6 +146,10 @@
         private String objectIdentifier;
         private String objectPath;
         private CategoryMappingAdStatus status;
+        private final Map<String, Object> unknownFields = new LinkedHashMap<>();
+
+        private static final List<String> NAMED_PROPERTIES = Arrays.asList("directoryServiceName",
+                "directoryServiceExtId", "objectIdentifier", "objectPath", "status", "$reserved", "$objectType");
 
         CategoryMappingAdInfoBuilder() {
         }
@@ -174,11 +180,35 @@
         }
 
         /**
+         * Records a property the model has no field for. build() copies it into $unknownFields, so it
+         * is serialized like one gathered during deserialization; a repeated key overwrites the earlier value.
+         */
+        public CategoryMappingAdInfoBuilder unknownField(String key, Object value) {
+            if (key == null || NAMED_PROPERTIES.contains(key)) {
+                throw new IllegalArgumentException("Cannot use '" + key + "' as an unknown field name");
+            }
+            this.unknownFields.put(key, value);
+            return this;
+        }
+
+        public CategoryMappingAdInfoBuilder unknownFields(Map<String, Object> unknownFields) {
+            if (unknownFields != null) {
+                for (Map.Entry<String, Object> entry : unknownFields.entrySet()) {
+                    unknownField(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Routes through the all-args constructor, so builder values obey the same set-once
-         * setters; unset properties stay null.
+         * setters; unset properties stay null. Collected unknown fields are then copied into
+         * $unknownFields in the order they were given.
          */
         public CategoryMappingAdInfo build() {
-            return new CategoryMappingAdInfo(directoryServiceName, directoryServiceExtId, objectIdentifier, objectPath, status);
+            CategoryMappingAdInfo info = new CategoryMappingAdInfo(directoryServiceName, directoryServiceExtId, objectIdentifier, objectPath, status);
+            info.$unknownFields.putAll(unknownFields);
+            return info;
         }
 
         public String toString() {
@@ -186,7 +216,8 @@
                     + ", directoryServiceExtId=" + directoryServiceExtId
                     + ", objectIdentifier=" + objectIdentifier
                     + ", objectPath=" + objectPath
-                    + ", status=" + status + ")";
+                    + ", status=" + status
+                    + ", unknownFields=" + unknownFields + ")";
         }
     }
 }
